The list adapter that shows what a ListGet loader parses has grown hard to read. Its two constructors sit far apart, with the one that does the work placed below the getters. The parse handler checks for a missing recycler twice and reads the recycler twice inside the restore step. The fail handler uses a one-case switch just to skip HTTP 304, and the one-second restore delay is an unnamed number. I want this class simplified so that its flow reads straight through. Behaviour must stay exactly the same for the four concrete adapters built on it.

Today the class does three things: it registers itself with the loader, it swaps items in when a list arrives, and it toasts failures other than 304. None of these is wrong. The code around them is spread out and repeats itself, so someone reading the adapter has to jump around to follow it.

The constructors come first. The two-argument one delegates with `this(context, loader, null)`. The three-argument one does the real work: it calls `super(context, headerView, null)`, stores the context, adds the adapter as parse and fail observer, and stores the loader. That constructor sits after `getContext` and `getLoader`, far from the constructor that forwards to it. I plan to move it right below its short sibling and keep its body in the same order. The order matters in one respect: the loader field is set only after the observers are registered, and a loader that called back synchronously during `addParseObserver` would see that same state before and after the move. I also drop the `final` on the `loader` parameter. Nothing captures it, and the short constructor does not use it either, so it changes nothing.

The main tangle is in `onParsed`. It reads `getRecyclerView()` into a local, then uses a ternary to fetch the animator only if the recycler exists. It checks for null a second time to clear the animator, calls `setItems`, and checks for null a third time before posting the restore runnable. All three checks test the same local. An early return for a missing recycler says the same thing once: when there is no recycler, call `setItems` and stop. When there is one, save the animator, clear it, set the items and post the restore, with no further checks. The saved animator can then be a final local, so the separate `finalItemAnimator` copy goes away.

Inside the restore runnable, the present code calls `getRecyclerView()` twice, once for the null test and once to set the animator. I read it once into a local and use that. This keeps the intent the existing comment describes: the recycler is looked up again at run time, in case the adapter was detached during the delay. The recycler captured when the list arrived is not reused. The comment stays true, so I keep it. The check against a null recycler at run time also stays, since that is where detachment really shows up.

The delay of 1000 milliseconds gets a name, a private static constant next to the fields. The comment that mentions 1000 ms still matches, because the constant holds that value. I prefer a constant to a new overload or a configuration knob, because nothing calls for changing the delay. The goal is only that the number explains itself where it is used.

For `onFail`, a switch with one real case and a default that only breaks is a long way to write one comparison. An `if` on `HttpURLConnection.HTTP_NOT_MODIFIED` with an early return, followed by `showToast(message)`, behaves the same. I rewrite the comment that now says the case "returns before the toast" so it describes the condition instead of a case label.

I also mark `reloadRunnable` final. The comment above it already says it is created once and reused, and the field is never assigned again, so the modifier states what the comment claims. I leave `loader` and `context` non-final. The anonymous runnable that reads `loader` is created in a field initializer that runs before the constructor body, and making that blank final field final could collide with the compiler's definite-assignment checks. That would be a risk with no payoff in this refactor.

Here are two examples. First, a list parses while the adapter has no recycler attached. Today `recyclerView` is null, `itemAnimator` becomes null through the ternary, both later ifs are skipped, and only `setItems(items)` runs. With the early return, `setItems(items)` runs and the method ends, with the same result. Second, a recycler with some animator A is attached. Today the animator is set to null, the items are swapped, and a runnable posted with a delay of 1000 puts A back if a recycler is still present. The new flow clears the animator, swaps the items, and posts the same kind of runnable with `ANIMATOR_RESTORE_DELAY_MS`, which is 1000, to restore A. For failures, `onFail("x", 304)` returns silently under both versions, and `onFail("x", 500)` shows the toast "x" under both.

Callers are unaffected. The concrete adapters extend this class with their own request types and presumably call one of the two public constructors. Both signatures stay as they are, and so do `reloadNow`, `postReload`, `getLoader` and `getContext`. The only member I add is the private constant. A test should pin down three things. With no recycler attached, `onParsed` sets the items and posts nothing. With a recycler attached, the animator is null right after `onParsed` and equals the original once the posted runnable runs. And `onFail` toasts for every code except 304.

@@ -24,6 +24,9 @@
  */
 public abstract class BaseListAdapter<T, P extends ListGet<T>, H extends BaseHolder>
         extends EmptyRecyclerAdapter<T, H> implements OnParseObserver<List<T>>, OnFailSessionObserver {
+    /** Delay before the item animator removed in onParsed is put back. */
+    private static final long ANIMATOR_RESTORE_DELAY_MS = 1000;
+
     private P loader;
     private Context context;
 
@@ -31,7 +34,7 @@
      * Created once and reused, so every postReload queues the same runnable. It reads loader only
      * when it runs, after the constructor has set it.
      */
-    private Runnable reloadRunnable = new Runnable() {
+    private final Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             loader.executeTask();
@@ -42,6 +45,14 @@
         this(context, loader, null);
     }
 
+    public BaseListAdapter(Context context, P loader, View headerView) {
+        super(context, headerView, null);
+        this.context = context;
+        loader.addParseObserver(this);
+        loader.addFailObserver(this);
+        this.loader = loader;
+    }//BaseListAdapter()
+
     public void reloadNow() {
         postReload(0);
     }
@@ -49,26 +60,26 @@
     @Override
     public void onParsed(List<T> items) {
         RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            setItems(items);
+            return;
+        }//if
         // The current animator is saved and then removed, so setItems swaps the rows without
         // removal and insertion animations.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView == null ? null : recyclerView.getItemAnimator();
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(null);
-        }//if
+        final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        recyclerView.setItemAnimator(null);
         setItems(items);
-        if (recyclerView != null) {
-            final RecyclerView.ItemAnimator finalItemAnimator = itemAnimator;
-            // Restores the saved animator after 1000 ms, reading the recycler again in case the
-            // adapter was detached meanwhile.
-            postWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    if (getRecyclerView() != null) {
-                        getRecyclerView().setItemAnimator(finalItemAnimator);
-                    }//if
-                }
-            }, 1000);
-        }//if
+        // Restores the saved animator after 1000 ms, reading the recycler again in case the
+        // adapter was detached meanwhile.
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView current = getRecyclerView();
+                if (current != null) {
+                    current.setItemAnimator(itemAnimator);
+                }//if
+            }
+        }, ANIMATOR_RESTORE_DELAY_MS);
     }//onParsed()
 
     public Context getContext() {
@@ -79,23 +90,12 @@
         return loader;
     }
 
-    public BaseListAdapter(Context context, final P loader, View headerView) {
-        super(context, headerView, null);
-        this.context = context;
-        loader.addParseObserver(this);
-        loader.addFailObserver(this);
-        this.loader = loader;
-    }//BaseListAdapter()
-
     @Override
     public void onFail(String message, int errCode) {
-        switch (errCode) {
-            // 304 Not Modified means nothing new arrived, so it returns before the toast.
-            case HttpURLConnection.HTTP_NOT_MODIFIED:
-                return;
-            default:
-                break;
-        }
+        // 304 Not Modified means nothing new arrived, so no toast is shown for it.
+        if (errCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return;
+        }//if
         showToast(message);
     }//onFail()
 
